Setting an image on HomeTemplateGenerateBackgroundModel takes two uncoordinated steps: assigning the field and setting a bit in requiredFlags. A caller who forgets the bit gets an exception saying a value is required, although one was given. Let callers supply the image and the click listener in one chained expression, also after a numeric id, with the requirement tracked for them. Existing direct field use must keep working.

addTo throws an IllegalStateException with the text "A value is required for setUri" whenever bit 0 of requiredFlags is clear. It looks only at that bit and never at the uri itself. The bit and the field are therefore two separate facts that the caller has to keep in step, and the message even names a setter that the caller has no counterpart for. The id override adds a smaller obstacle. It returns this but declares the type as EpoxyModel of the view, so a chained call after id can no longer reach anything specific to this model.

I want one function per property on the model: uri and clickListener, each returning the model. The uri function sets bit 0 together with the field, so the two cannot drift apart. Both call onMutation first, which is Epoxy's own hook for model setters: with debug validation on, it rejects a change to a model that has already been added, right at the call that makes it. I also narrow the return type of id to HomeTemplateGenerateBackgroundModel. That is a legal covariant override, and code that treats the result as an EpoxyModel still compiles.

The obvious alternative is to make addTo test uri for null and ignore the bit. That would change behaviour for a caller who deliberately sets the bit with a null uri, which addTo accepts today. Keeping the check as it stands leaves callers who assign the field and set the bit themselves with exactly the result they have now. For the same reason, the uri function takes a nullable Uri, and an explicit null counts as provided. The listener stays optional, so its function touches no flag. The exception text also stays, since its wording is not the problem here.

Take a model whose uri field is assigned content://media/1 while requiredFlags is left empty. Under the present lines, requiredFlags.get(0) is false and addTo throws, even though the image is there. With the new function, uri(Uri.parse("content://media/1")) sets bit 0 and addTo passes the check. As a second example, id(7L) followed by .uri(...) does not compile at present, because the static type after id is EpoxyModel. With the narrowed type it compiles and yields the same model instance. Only the Long overload of id is narrowed, so a caller using one of Epoxy's other id overloads still has to put that call last or on its own line.

A test should pin down that a model given its image through uri can be added, that uri(null) is accepted too, and that a model with only clickListener set still throws the same IllegalStateException. It should also check that each function returns the instance it was called on, and that assigning the field and setting bit 0 by hand still works. With debug validation enabled, calling uri on a model after it has been added should fail at that call.

@@ -49,6 +49,30 @@
     }
   }
 
+  /**
+   * Sets the image to show and marks it as provided, so that addTo accepts the model. An explicit
+   * null counts as provided too.
+   */
+  public fun uri(uri: Uri?): HomeTemplateGenerateBackgroundModel {
+    // Fails under Epoxy's debug validation if the model has already been added.
+    onMutation()
+    requiredFlags.set(0)
+    this.uri = uri
+    return this
+  }
+
+  /**
+   * Sets the listener for clicks on the cell. It is optional, so no required flag goes with it;
+   * null means that the cell has no listener.
+   */
+  public fun clickListener(
+      clickListener: SplashNavigateState?
+  ): HomeTemplateGenerateBackgroundModel {
+    onMutation()
+    this.clickListener = clickListener
+    return this
+  }
+
   public override fun getDefaultLayout(): Int {
     // The view comes from buildView, so there is no layout resource to return.
     throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -90,7 +114,10 @@
     return inflatedView
   }
 
-  override fun id(id: Long): EpoxyModel<HomeTemplateGenerateBackgroundView> {
+  /**
+   * Returns this model's own type, so that uri and clickListener can be chained after the id.
+   */
+  override fun id(id: Long): HomeTemplateGenerateBackgroundModel {
     super.id(id)
     return this
   }
